The in-memory tile cache does not reliably respect its byte limit. Lowering the limit with setCacheSize frees nothing until another tile happens to be saved. Saving a tile bigger than the whole limit throws out every other tile and then keeps the oversized one anyway, leaving the cache over its limit and otherwise empty. On a phone that limit is a memory promise, so it should always hold. A lowered limit should take effect immediately, dropping the least recently used tiles first. A tile that can never fit should not be cached and should not cost other tiles their place, though any older copy of that same tile should still go.

The cache keeps a running total in currentSize and compares it with size, but the comparison happens in only one place, the save path. Everything wrong here follows from that. Between saves nobody checks the total, and inside a save the check can give up without having reached its goal.

The first gap is setCacheSize. It assigns the new value and its own comment admits that it does not evict. If an application lowers the limit because memory is short, the arrays stay referenced until some later save comes along. If the map is idle, or every requested tile is already cached, that save may not come for a long time, which is exactly when the memory was wanted back.

The second gap is in the eviction loop of saveTileBytes. It runs until the new tile fits or the list of keys is empty, and then stores the tile in either case. Take a limit of 20 with two tiles of 10 bytes each, and save a third of 30 bytes. Today 20 + 30 is over 20, so the first tile goes; 10 + 30 is still over, so the second goes; the keys run out, the 30-byte array is stored, and currentSize ends at 30. The cache has lost two useful tiles and sits 10 bytes above its limit. The next save of any size then evicts the big tile as well, so keeping it buys very little.

With the new lines the same save first compares 30 with the limit of 20 and returns. Both small tiles stay and currentSize remains 20. The comparison is strict, so a tile of exactly 20 bytes is still accepted: it asks for room down to a total of 0, evicts both others, and is stored alone, which is what happens today too.

For the lowered limit, take three tiles A, B and C of 10 bytes each under a limit of 30, with A read after all three were saved. Calling setCacheSize with 15 today leaves all three in place and currentSize at 30. Afterwards the call walks from the least recently used end, drops B to reach 20, drops C to reach 10, and stops. A survives because it was read last. Raising the limit finds the total already within bounds and evicts nothing.

Since two callers now need eviction, I want a single routine that trims the total down to a given number of bytes. The save path asks for the limit minus the incoming length, and setCacheSize asks for the limit itself. The loop condition is the same inequality as before, only rearranged, so for tiles that do fit, the set of evicted entries does not change. I considered having setCacheSize repeat the existing loop, but that would leave two copies of the accounting to keep in step, and the accounting is the part that must not drift. The copied list of keys goes as well, because a map iterator can remove entries as it walks and needs no snapshot of every key.

Recency order deserves the same treatment. At present getTile maintains it by hand, removing the entry and putting it back so that it lands at the end. LinkedHashMap can do that itself when it is built in access order: a plain get moves the entry to the end, and iteration still starts at the least recently used one. The order that eviction relies on then belongs to the map rather than to a remove-and-put in the reader. Going over the values with an iterator does not count as access, so trimming does not disturb the order. I did look at overriding removeEldestEntry, but it is consulted after an insertion and decides about one entry only, which does not suit a limit in bytes or a shrink without any insertion.

An oversized save still has to deal with an earlier copy of the same tile. The key is removed and its length subtracted before the size check, and I keep that order on purpose. A writer that delivers new content means the old content is out of date, so serving it afterwards would be worse than a miss. The doc comment on saveTileBytes should say so, because otherwise it looks like an accident.

Locking has to follow. setCacheSize is not synchronized today, which mattered little while it only assigned a field. Now that it changes the map and currentSize, it must take the same lock as getTile and saveTileBytes. The trimming routine is private, and its comment states that the lock must already be held.

A limit of zero or below now means that no tile with content is kept, whereas today the most recent one always stays. That follows from treating the limit as a real bound. MemoryCacheTileWriter hands its bytes to saveTileBytes and gets no result back, so a refused tile simply shows up as a null from getTile later, the same as any miss. The default of 5_000_000 bytes is left as it is, and an ordinary vector tile is probably far below it.

Tests should pin down four things: that an oversized save leaves the other tiles readable and itself yields null, that it also drops an older copy under the same key, that a tile of exactly the limit is stored, and that lowering the limit evicts at once while sparing a tile read just before. The last case also proves that a read still refreshes recency now that the map does the ordering.

@@ -1,8 +1,7 @@
 package com.cyrotia.audioguide.vtm.mvt;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.oscim.core.Tile;
@@ -14,15 +13,17 @@
  */
 public class MemoryTileCache implements ITileCache {
     /**
-     * Limit on the summed lengths of stored arrays; currentSize tracks that sum.
+     * Limit on the summed lengths of stored arrays; currentSize tracks that sum. Every method that
+     * changes either of them brings the sum back within the limit before it returns.
      */
     private long size = 5_000_000; // bytes
     private long currentSize = 0;
     /**
-     * Insertion order doubles as recency order: the first entry is the least recently used and is
-     * evicted first.
+     * Kept in access order, so that a get moves the entry to the end: the first entry is the least
+     * recently used and is evicted first.
      */
-    private final Map<String, byte[]> tiles = new LinkedHashMap<String, byte[]>();
+    private final Map<String, byte[]> tiles =
+            new LinkedHashMap<String, byte[]>(16, 0.75f, true);
     private final boolean zip;
 
     /**
@@ -45,11 +46,9 @@
     public synchronized TileReader getTile(Tile tile) {
         // Key is "x-y-zoom", for example "3-5-4". saveTileBytes must build the same format.
         String key = tile.tileX + "-" + tile.tileY + "-" + tile.zoomLevel;
-        if (tiles.containsKey(key)) {
-            byte[] bytes = tiles.get(key);
-            // Move the tile to the end of the map, marking it as the most recently used
-            tiles.remove(key);
-            tiles.put(key, bytes);
+        // The lookup itself marks the tile as the most recently used
+        byte[] bytes = tiles.get(key);
+        if (bytes != null) {
             return new CacheTileReader(this, tile, bytes);
         }
         return null;
@@ -61,9 +60,10 @@
     }
 
     @Override
-    public void setCacheSize(long bytes) {
-        // Does not evict now; the new limit is enforced on the next saveTileBytes.
+    public synchronized void setCacheSize(long bytes) {
         this.size = bytes;
+        // A lower limit takes effect now, not on the next saveTileBytes
+        trimTo(size);
     }
 
     public boolean isZip() {
@@ -71,7 +71,9 @@
     }
 
     /**
-     * Saves tile content into the cache
+     * Saves tile content into the cache, evicting the least recently used tiles to make room.
+     * Content larger than the whole cache is not stored and evicts no other tile; an older copy
+     * of the same tile is dropped all the same, because it is out of date.
      * @param tile tile
      * @param bytes tile content
      */
@@ -81,20 +83,25 @@
         if (previous != null) {
             currentSize -= previous.length;
         }
-        // Clean up memory if we have exceeded
-        if (currentSize + bytes.length > size) {
-            List<String> keys = new ArrayList<>(tiles.keySet());
-            byte[] removedValue;
-            // Repeat until the new tile fits into the cache or nothing is left to remove
-            while (!keys.isEmpty() && currentSize + bytes.length > size) {
-                // Start removing elements from the beginning of the map
-                removedValue = tiles.get(keys.get(0));
-                tiles.remove(keys.get(0));
-                keys.remove(0);
-                currentSize -= removedValue.length;
-            }
+        // Evicting other tiles cannot make room for one that exceeds the limit on its own
+        if (bytes.length > size) {
+            return;
         }
+        trimTo(size - bytes.length);
         currentSize += bytes.length;
         tiles.put(key, bytes);
     }
+
+    /**
+     * Evicts the least recently used tiles until the stored arrays take up no more than the given
+     * number of bytes or nothing is left to evict. The caller must hold the lock on this cache.
+     * @param limit highest acceptable value of currentSize
+     */
+    private void trimTo(long limit) {
+        Iterator<byte[]> eldestFirst = tiles.values().iterator();
+        while (currentSize > limit && eldestFirst.hasNext()) {
+            currentSize -= eldestFirst.next().length;
+            eldestFirst.remove();
+        }
+    }
 }
